Guide cards only react to a plain tap. Screens that show these cards have no way to offer a second action on a card, such as a quick menu for sharing or saving a guide, without reinventing the item wiring themselves. The card list should also be able to report a long press on a card, with the guide and its current position, just as it reports taps. The caller decides whether it handled the press. Screens that never ask for long presses must behave exactly as they do today, and taps must keep working unchanged.

Today each bind in GuideCardHolder does three things. It sets the guide on the binding and puts a click listener on itemView. That listener reads the adapter's clickListener field when the tap happens and calls onItemClick with the guide and getAdapterPosition(). Then it starts the bitmap load into the card image. Nothing else is attached to itemView. A long press on a card therefore does nothing beyond what the platform does for a clickable view: the tap fires when the finger lifts. The adapter's public surface for interaction is only the OnGuideClickListener interface and the clickListener field.

The gap is real for a list of guides. A tap opens a guide. A long press is the natural gesture for secondary actions on that guide. A screen that wants it now has to dig into the holders or subclass the adapter, even though the adapter already owns the per-item wiring and knows both the guide and its position.

I will mirror the existing tap design as closely as possible. I add a separate OnGuideLongClickListener interface with one method, onItemLongClick(Guide guide, int position). It returns a boolean, and the adapter gets a public longClickListener field next to clickListener. In bind I attach a long-click listener to itemView. It reads longClickListener at press time. When the field is null it returns false. Otherwise it returns whatever onItemLongClick returns, passing getAdapterPosition() just as the tap path does. The header comment changes so it describes the long-press wiring too.

Another option is to add a second method to OnGuideClickListener, perhaps as a default method. I reject it. The detail activity implements OnGuideClickListener, and changing that interface's shape touches every implementer for a feature they may not want. It also makes "is long press wanted?" depend on whether a method was overridden. A separate interface and a separate field keep the activity's code as it is: it constructs the adapter with one argument, assigns clickListener, and gets the same behaviour as before. I also reject taking the listener through the constructor. The existing caller uses the one-argument constructor, and clickListener already sets the pattern of an optional public field that can be set or replaced after cards are bound.

The boolean return matters. If the interface returned void and the adapter always returned true, every long press would be consumed whenever any listener is set, even one that only cares about some guides. With the boolean, the caller can decline and the platform falls back to its normal handling. When the field is null, returning false means the press is not consumed. The view probably still ends up long-clickable because a listener object is attached. But on Android an unhandled long click does not mark the press as performed, so lifting the finger should still deliver the ordinary tap. I expect taps to behave as before in the null case, though that is worth checking on a device.

Reading the field at press time, not capturing it at bind time, matches the tap comment and has the same benefit: a screen can assign longClickListener after the first cards are bound and those cards pick it up. The position has the same caveat as the tap path. It is the current adapter position, so items that have shifted report their present slot. It can be NO_POSITION, which is -1, while the holder is being removed. The new listener's comment says so, because callers indexing into their own list need to guard against it.

Two examples. Say the card at position 2 holds guide G and the user long-presses it. Under the present lines nothing observes the long press, and on release clickListener.onItemClick(G, 2) runs if a click listener is set. Under the new lines with longClickListener set and returning true, onItemLongClick(G, 2) runs. The press is consumed, so the tap does not follow on release. If the listener returns false for G, onItemLongClick(G, 2) still runs, the press is not consumed, and the tap should follow as before. With longClickListener left null, as in the detail activity, only the tap runs, as today.

Nothing else in the file needs to change. The image request, its centerInside scaling and DATA disk caching, the createViewHolder path and the CardSizeListener hookup are untouched. Setting a new long-click listener on every bind is consistent with how the click listener is already reset per bind. Recycled holders never keep a stale guide, because each lambda captures the guide passed to that bind.

A test should bind a holder and check several cases. With longClickListener null, performLongClick on itemView reports unhandled and clickListener still fires on a subsequent click. With a listener returning true, it receives the bound guide and the holder's adapter position, and the press reports handled. With a listener returning false, it is called and the press reports unhandled. Assigning the listener after binding must still take effect on the next long press.

@@ -1,6 +1,7 @@
 /*
  * Shows Guide objects as cards. Each bind sets the guide on the binding, wires a row click to the
- * optional OnGuideClickListener, and loads the guide's content URL into the card image. The load
+ * optional OnGuideClickListener and a row long press to the optional OnGuideLongClickListener, and
+ * loads the guide's content URL into the card image. The load
  * uses one shared bitmap builder with center-inside scaling and DATA disk caching. Cards created
  * before any size is known get a CardSizeListener that records the first card's size into
  * imageSize.
@@ -54,6 +55,21 @@
      */
     public OnGuideClickListener clickListener;
 
+    public interface OnGuideLongClickListener {
+        /**
+         * Called when a card is long-pressed. Returns true if the press was handled; false leaves it
+         * unconsumed so the normal tap can still follow on release.
+         */
+        boolean onItemLongClick(Guide guide, int position);
+    }
+
+    /**
+     * Optional, and like clickListener read at press time, so it can be set or replaced after
+     * cards are bound. While null, long presses on a card are not consumed. The reported position
+     * is the current adapter position and can be NO_POSITION (-1) while the holder is being removed.
+     */
+    public OnGuideLongClickListener longClickListener;
+
     public class GuideCardHolder extends BindingViewHolder<Guide, GuideItemBinding> {
 
         public GuideCardHolder(GuideItemBinding binding) {
@@ -72,6 +88,13 @@
                     clickListener.onItemClick(guide, getAdapterPosition());
                 }
             });
+            itemView.setOnLongClickListener(view -> {
+                if (longClickListener == null) {
+                    // Not consumed, so a long press without a listener still ends in a plain tap.
+                    return false;
+                }
+                return longClickListener.onItemLongClick(guide, getAdapterPosition());
+            });
             // DATA caches the downloaded source bytes, so rebinding a card decodes from disk
             // instead of fetching again.
             requestBuilder.loadUrl(item.getContentUrl())
